Retrying the news category list gives no feedback. After a failed load, tapping the reload button leaves the reload screen up while the request runs, so it can be tapped again, and two successful replies add every category twice. When the server answers with no category list, the empty screen appears but the loading animation is never taken down and nothing offers a retry; a list with no entries gives a bare page and is even saved. Retrying should bring back the loading animation, the empty screen should cover both cases and retry when tapped, and only one of these screens should show at a time.

The category page has three views that stand in for content: donghuaRelative with the loading animation, loadagain with the reload button, and nothing for an empty result. Today each outcome sets the visibility of whichever of them it happens to care about, and no place decides which one should be on screen. That is the common cause of everything I want to change here, so I treat it as one missing notion of screen state, not as several separate slips.

The retry is the clearest case. The click listener on btnLoadagain only calls getZixuntype, and the animation is started once, in initView, ahead of the first request. After a failure without a cached list, donghuaRelative is GONE and loadagain is VISIBLE, and a tap changes neither. On a slow connection the user taps and sees nothing happen, so a second tap is the natural reaction, and the button is still there to take it.

That second tap does harm. Each successful reply runs setZixunDatas, which appends to newsClassify. Suppose the list has four categories and the user taps twice: the first reply leaves four entries, the second leaves eight, and the message sent to the handler then rebuilds the page with every category doubled. If loadagain is hidden at the moment of the first tap, the button cannot take another touch until a failure brings it back, so that route yields one reply and four entries.

The empty outcome has the opposite fault. When the code is "1001" and getType_list returns null, the success branch makes nothing VISIBLE and stops there. The loading animation was put up for this request and that branch never takes it down, so the user probably sees an empty message and a running animation together. If the reply came from a retry, loadagain is still up as well. There is also no way to ask again from that screen, although the category list may well be filled in a minute later.

A list that is present but has no entries slips past the null check. It goes to the else branch, is saved under "zixun_type", adds nothing to newsClassify, and then both overlays are hidden, leaving a page with no tabs and no explanation. Saving it is worse than the blank page, because it replaces whatever good list an earlier visit stored, and a later failed request would fall back to the empty one. From the user's side null and empty mean the same thing, so I want one question, whether there is at least one type, asked in both places that branch on it.

For the views I settle on a single method, showStateView, that takes the view to show and hides the other two, with null meaning that the tabs and pages are uncovered. Patching the missing setVisibility calls into each branch would also work for now, but it keeps the arrangement that caused this: every branch has to remember three views, and the next outcome someone adds can forget one. An enum of states would say the same thing with more machinery, since the three injected views already identify the states. I keep the existing hiding modes, GONE for donghuaRelative and INVISIBLE for the other two, so that any layout which relies on the difference is not disturbed.

For loading, one method puts donghuaRelative up, constructs Donghua on donghuaImg and then calls getZixuntype. The first load and every retry go through it, so they cannot drift apart. I create Donghua again on a retry because I do not want to assume that an animation survives its container being GONE. It probably just starts an animation on the image it is given, so a second one on the same image should be harmless, but that class still has to be checked for it.

I considered a boolean that marks a request as running and makes the click listener ignore further taps. It would stop the duplicate replies, yet the user would still look at an unresponsive button, and the flag would need resetting on every way out of the callback. Hiding the tapped view gives the feedback and the protection in the same step. Clearing newsClassify before filling it would hide the doubled tabs too, but it would still allow two requests and treat only the symptom.

The tap on the empty screen shares the listener with the reload button. While nothing is INVISIBLE it receives no touches, so the listener cannot get in the way of the pages underneath, and when it is visible there are no categories to interact with anyway. The wording on that view lives in the layout, so whether it hints that a tap reloads is worth checking separately; the behaviour is useful either way.

Following the inputs through once more: a reply with "1001" and a null list now ends with only nothing visible, where before the animation stayed up too. A reply with "1001" and an empty list ends the same way and is not saved, where before it was saved and left a bare page. A reply with three categories is still saved, still sends message 0 before setZixunDatas, and ends with all three overlays hidden, including nothing if the retry began there.

The failure path keeps its decisions. A cached list is still preferred, and without one the reload view appears with the same toast. One older case improves along the way: an empty list that is already stored reaches setZixunDatas through the fallback and now lands on the empty screen. The handler still rebuilds tabs and pages from zero entries in that case, which should simply produce none. The program creates this fragment with its no-argument constructor in the main activity, and nothing about that changes.

Tests should pin the visibility of all three views after each outcome: a filled list, a null list, an empty list, and a failure with and without a cache. Beyond that, I would check that tapping reload or the empty screen immediately shows only the loading view and sends one request, that a retry from the empty screen which returns categories uncovers them, and that an empty reply leaves a previously saved list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of news-category tabs above a ViewPager that has one page per category, with a
  * sliding indicator image under the tabs. On setup it measures the screen, starts the loading
- * animation and posts a signed news_type request. A reply with res "1001" and a type list is
- * cached, turned into NewsClassify entries and rendered. A failed or unusable reply falls back to
- * the cached list, or shows a reload button if nothing was cached. Tabs and pager stay in step
+ * animation and posts a signed news_type request. A reply with res "1001" and at least one type is
+ * cached, turned into NewsClassify entries and rendered; one without any type shows the empty view.
+ * A failed or unusable reply falls back to the cached list, or shows a reload button if nothing was
+ * cached. The reload button and a tap on the empty view both go back to the loading animation and
+ * send the request again. Tabs and pager stay in step
  * both ways: a tab click moves the pager, and pager scrolling moves the indicator and the tab
  * selection.
  */
@@ -154,19 +156,19 @@
         // 360-pixel tabs.
         mItemWidth = mScreenWidth / 3;
 
-        // 初始化动画效果
-        new Donghua(donghuaImg, getActivity());
-
         //获取资讯类型
-        getZixuntype();
-
-        btnLoadagain.setOnClickListener(new View.OnClickListener() {
+        loadZixuntype();
+
+        // The reload button and the empty view share one listener.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retrying re-runs the whole request, including the cache fallback on failure.
-                getZixuntype();
-            }
-        });
+                loadZixuntype();
+            }
+        };
+        btnLoadagain.setOnClickListener(reloadListener);
+        nothing.setOnClickListener(reloadListener);
 
 
     }
@@ -306,9 +308,9 @@
                 // Anything other than a parsed model with res "1001" is handed to onFailure, which
                 // uses the cache if present or shows the reload view.
                 if (ziXunTypeListModel != null && ziXunTypeListModel.getRes().equals("1001")) {
-                    if (ziXunTypeListModel.getType_list() == null) {
-
-                        nothing.setVisibility(View.VISIBLE);
+                    if (!hasZixunTypes()) {
+                        // Not saved, so that a list cached earlier stays available to onFailure.
+                        showStateView(nothing);
                     } else {
                         // Saved under "zixun_type" so that onFailure can rebuild from it later.
                         Tools.saveObject(getActivity(), "zixun_type", ziXunTypeListModel);
@@ -317,8 +319,6 @@
                         // before setChangelView reads it.
                         handler.sendEmptyMessage(0);
                         setZixunDatas();
-                        donghuaRelative.setVisibility(View.GONE);
-                        loadagain.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // 回答为空、不是 JSON 或结果码不对: 同请求失败 (有缓存用缓存, 否则显示重新加载)
@@ -339,14 +339,42 @@
                 } else {
                     // With no cache, the loading animation and empty view give way to the reload
                     // view plus a network-failure toast.
-                    donghuaRelative.setVisibility(View.GONE);
-                    loadagain.setVisibility(View.VISIBLE);
-                    nothing.setVisibility(View.INVISIBLE);
+                    showStateView(loadagain);
                     CustomToast.showToast(getActivity(), R.string.internet_fall, Toast.LENGTH_SHORT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Used for the first load and for every retry: puts the loading animation on screen, then
+     * sends the request. Hiding the reload and empty views here also keeps them from being tapped
+     * again before the reply arrives.
+     */
+    private void loadZixuntype() {
+        showStateView(donghuaRelative);
+        // 初始化动画效果
+        new Donghua(donghuaImg, getActivity());
+        getZixuntype();
+    }
+
+    /**
+     * Shows one of donghuaRelative, loadagain and nothing, and hides the other two; null hides all
+     * three, which leaves the tabs and pages uncovered.
+     */
+    private void showStateView(View stateView) {
+        donghuaRelative.setVisibility(stateView == donghuaRelative ? View.VISIBLE : View.GONE);
+        loadagain.setVisibility(stateView == loadagain ? View.VISIBLE : View.INVISIBLE);
+        nothing.setVisibility(stateView == nothing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the current model, fresh or cached, holds at least one type to build a tab from.
+     */
+    private boolean hasZixunTypes() {
+        return ziXunTypeListModel != null && ziXunTypeListModel.getType_list() != null
+                && ziXunTypeListModel.getType_list().size() > 0;
     }
 
     private RequestParams setNewsTypeParams() {
@@ -381,8 +409,8 @@
 
     private void setZixunDatas() {
         // Appends one NewsClassify per type entry: id is its position, typeId the entry's pid,
-        // title its name. With no list, the empty view is shown instead.
-        if (ziXunTypeListModel != null && ziXunTypeListModel.getType_list() != null) {
+        // title its name. With no list or an empty one, the empty view is shown instead.
+        if (hasZixunTypes()) {
             for (int i = 0; i < ziXunTypeListModel.getType_list().size(); i++) {
                 NewsClassify classify = new NewsClassify();
                 classify.setId(i);
@@ -391,11 +419,10 @@
                 newsClassify.add(classify);
             }
 
-            donghuaRelative.setVisibility(View.GONE);
-            loadagain.setVisibility(View.INVISIBLE);
+            showStateView(null);
 
         } else {
-            nothing.setVisibility(View.VISIBLE);
+            showStateView(nothing);
         }
     }
 
